Constraints can be packed into a single long with packConstraints and packExactSize, but nothing here turns that long back into its four bounds. Code that receives a packed value has to repeat the bit layout itself, which is easy to get wrong. Add a way to recover minimum and maximum width and height from a packed value, with unbounded maxima reported as Integer.MAX_VALUE.

packConstraints builds a long from four bounds. A two-bit code in bits 0 and 1 records how many bits the width pair uses: code 3 means 13 bits, 2 means 15, 0 means 16 and 1 means 18. minWidth starts at bit 2 and maxWidth at bit 33. The height pair sits at bitShift and bitShift + 31, where bitShift is read from d2.a_2.b by the same code. Maxima are stored plus one, and a stored 0 marks an unbounded side. The file writes this layout but never reads it back, so any consumer has to rebuild the masks and shifts by hand.

I want a static inverse that sits next to the packing helpers. It should take the packed long and return an int array in the order minWidth, maxWidth, minHeight, maxHeight. That is the same order packConstraints takes its parameters, so the two read as a matched pair. I use the same width-to-code mapping as the packing switch, just inverted, and I take bitShift from d2.a_2.b the same way packing does. Reading the shift from that table means the two directions cannot drift apart. I considered four separate getters instead. They would each repeat the code decoding, and a single array keeps the whole layout in one place.

The height field width is 31 minus the width bits, because packing rejects any pair whose bits sum to more than 31. bitShift is probably 2 plus the width bits, which places the height fields right after each width field and lets the top field end at bit 63. Because of that top field, the decoder must mask after shifting. Plain >> on a long with bit 63 set would otherwise carry the sign into the result. The default branch of the code switch cannot be reached, since the code is masked to two bits. Java still needs it for definite assignment, so it throws the same IllegalStateException message the packing side uses.

Take packExactSize(100, 200). Both axes use 13 bits with code 3, and the stored values are 100 and 101 for width and 200 and 201 for height. The new helper returns {100, 100, 200, 200}. Now take packConstraints(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE). Both effective maxima are 0, so both axes use 13 bits and both stored maxima are 0. The decoder returns {0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE}. Before this change, a caller had no function to get either result.

Nothing existing changes: packing, exceptions and messages stay as they are, and the new method only reads. The class header says the static helpers pack bounds into one long, so it needs to mention reading them back as well. A test should round-trip values at each width size, such as 8190, 8191, 32767 and 262142 paired with small heights, and also unbounded maxima. The 18-bit height case matters most, because that field reaches bit 63.

@@ -2,8 +2,8 @@
  * One class serves several callback interfaces, and kind chooses what i(), g(), h() and toString()
  * do. The instance methods create ViewModels through a no-argument constructor, test events,
  * return variable-name lists and log install results under the ProfileInstaller tag. The static
- * helpers interpolate a piecewise-linear curve, pack width and height bounds into one long, and
- * find enum entries by id.
+ * helpers interpolate a piecewise-linear curve, pack width and height bounds into one long and
+ * read them back, and find enum entries by id.
  */
 package app.core;
 
@@ -341,6 +341,42 @@
         return packConstraints(width, width, height, height);
     }
 
+    /**
+     * Reverses packConstraints and returns {minWidth, maxWidth, minHeight, maxHeight}. A stored
+     * maximum of 0 marks an unbounded side and comes back as Integer.MAX_VALUE, so
+     * packExactSize(100, 200) reads back as {100, 100, 200, 200}.
+     */
+    public static final int[] unpackConstraints(long constraints) {
+        final int widthBitId = (int) (constraints & 3L);
+        final int widthBits;
+        switch (widthBitId) {
+            case 3: widthBits = 13; break;
+            case 2: widthBits = 15; break;
+            case 0: widthBits = 16; break;
+            case 1: widthBits = 18; break;
+            default:
+                throw new IllegalStateException("Should only have the provided constants.");
+        }
+        
+        // The height pair gets the bits the width pair leaves of 31, and is masked after the shift
+        // because its maximum can reach bit 63.
+        final long widthMask = (1L << widthBits) - 1L;
+        final long heightMask = (1L << (31 - widthBits)) - 1L;
+        final int bitShift = d2.a_2.b[widthBitId];
+        
+        final int minWidth = (int) ((constraints >> 2) & widthMask);
+        final int storedMaxWidth = (int) ((constraints >> 33) & widthMask);
+        final int minHeight = (int) ((constraints >> bitShift) & heightMask);
+        final int storedMaxHeight = (int) ((constraints >> (bitShift + 31)) & heightMask);
+        
+        return new int[]{
+            minWidth,
+            storedMaxWidth == 0 ? Integer.MAX_VALUE : storedMaxWidth - 1,
+            minHeight,
+            storedMaxHeight == 0 ? Integer.MAX_VALUE : storedMaxHeight - 1
+        };
+    }
+
     public SharedHelper() {
         kind = 21;
         new LinkedHashMap(0, 0.75F, true);
